Drills can enter a practice plan with a length of zero or negative minutes. Changing a drill's length by hand never goes below 1 minute, but a drill added from the bank, loaded from a saved draft or brought in with a cloned practice keeps whatever number it carries. Such a drill takes no time or subtracts from the total, so the planned time and the target set from a clone are wrong. Treat a length below 1 minute from these sources like a missing one, which means 10 minutes. Valid lengths and hand-entered values must behave as they do now.

The rule I want already exists in `updateDrillDuration`. Its comment says durations are never below 1 minute, which keeps the total time positive for any non-empty plan, and `coerceAtLeast(1)` enforces that for the value passed in. The claim covers the whole plan, but the check covers only that one function. Drills also reach `_plannedDrills` from the bank, from a stored draft and from clones, and none of those paths checks the sign of the length.

In `addDrillToPlan` the bank length is text, and the code reads it with `drill.defaultDuration?.toIntOrNull() ?: 10`. The fallback applies only when the text is missing or does not parse. The text "0" parses to 0 and "-5" parses to -5, so both count as good lengths. The reload has the same gap: `assoc.minutes ?: 10` replaces a null but keeps a stored 0.

The clone functions take the incoming list as it is. `loadClonedDrills` assigns `drills` directly and then sums the same list to set the target. With lengths 15, 0 and 20 it computes 35 and makes that the target, although the plan has three drills and one of them has no time at all. With lengths 20 and -5 the target becomes 15, which is shorter than the first drill alone. A clone with a single drill of 0 minutes sums to 0, so the `totalMins > 0` check skips the target completely.

There are two reasonable repairs for a bad incoming length: raise it to 1, as `updateDrillDuration` does, or treat it as missing and use 10. I choose 10 for incoming drills. A 0 in the bank or in a stored row says nothing about how long the drill runs, which is the same situation as a null, and these paths already answer a null with 10. A 1-minute block would satisfy the lower bound but would still be a misleading entry in the plan.

Hand-entered lengths are different, and I leave their result alone. The planner screen calls `updateDrillDuration` with the parsed minutes whenever they are not null, so a coach who enters 0 gets 1 today and should still get 1. Jumping to 10 there would be surprising in the middle of typing. I extend the comment in that function so that nobody later merges the two rules by mistake.

The decision goes into one private function, `usableMinutes`, which takes a nullable `Int` and returns it when it is at least 1, and 10 otherwise. The nullable parameter lets the bank and draft paths use it in place of their own `?: 10`. For lists, `withUsableMinutes` applies it to each `PlannedDrill` and copies only the drills whose length changes. The copy replaces `durationMinutes` alone, so the drill keeps its `temporaryId`, and any selection made by that id should still match. I could instead clamp inside the total calculation, but then the list and the total would disagree about the same drill. Checking the length on entry avoids that.

In `loadClonedDrills` both the stored list and the sum have to use the corrected drills. If only the assignment changed, the target would still come from the raw lengths. With the new lines, 15, 0 and 20 become 15, 10 and 20, and the target becomes 45. Lengths 20 and -5 give 30, and the single drill of 0 minutes gives a target of 10. The comment about a clone totalling 0 minutes is then no longer accurate, because only an empty clone can reach that case, so I reword it. The `totalMins > 0` check itself stays for the empty list.

In `appendClonedDrills` I compute the corrected list before calling `update`. The lambda passed to `update` can run again when another write gets in first, so it should do no more than join the two lists. The total that follows is read from `_plannedDrills.value`, so it picks up the corrected lengths without any further change. If the plan holds 55 minutes and the appended drills are 10 and -5, that sum is 60 today and becomes 75.

The reload correction matters even with the other paths fixed, because a draft can already hold a row with 0 minutes. Such a row now comes back as 10. The stored row is not rewritten by the reload line itself; it probably gets the new value with the next autosave, which I consider acceptable.

A test should pin down the boundary in each path. For the bank, "0" and "-5" give 10, while "1" stays 1 and "15" stays 15, and missing or non-numeric text still gives 10. For clones, it should check the list and the target together, including the empty clone that leaves the target alone. A draft row with 0 minutes should reload as 10, and `updateDrillDuration` with 0 should still give 1.

@@ -66,7 +66,8 @@
                             temporaryId = UUID.randomUUID().toString(),
                             baseDrillId = bank.find { it.drillName.equals(assoc.drillName, ignoreCase = true) }?.id ?: 0,
                             name = assoc.drillName ?: "Drill",
-                            durationMinutes = assoc.minutes ?: 10,
+                            // A stored length below 1 minute counts as missing too.
+                            durationMinutes = usableMinutes(assoc.minutes),
                             leadCoach = assoc.leadCoach,
                             setupCoach = assoc.setupCoach,
                             customNotes = assoc.notes
@@ -164,7 +165,10 @@
 
     // Bulk loads a cloned practice preset
     fun loadClonedDrills(drills: List<PlannedDrill>, coachNotes: String? = null) {
-        _plannedDrills.value = drills
+        // Lengths are checked before anything uses them, so the list and the target below are
+        // based on the same minutes.
+        val usableDrills = drills.withUsableMinutes()
+        _plannedDrills.value = usableDrills
 
         // Reset the practice date to today's date
         _practiceDate.value = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
@@ -175,8 +179,9 @@
             _coachNotes.value = ""
         }
         // Automatically set the target time to match the clone's total duration
-        val totalMins = drills.sumOf { it.durationMinutes }
-        // An empty clone, or one totalling 0 minutes, keeps the current target.
+        val totalMins = usableDrills.sumOf { it.durationMinutes }
+        // Every drill in the checked list lasts at least 1 minute, so only an empty clone keeps
+        // the current target.
         if (totalMins > 0) {
             _targetTimeMinutes.value = totalMins
         }
@@ -187,8 +192,11 @@
     }
 
     fun appendClonedDrills(drills: List<PlannedDrill>) {
+        // Checked outside the update block, which can run more than once when another write gets
+        // in first.
+        val usableDrills = drills.withUsableMinutes()
         _plannedDrills.update { currentPlan ->
-            currentPlan + drills
+            currentPlan + usableDrills
         }
         // Recalculate total time target expansion to accommodate appended sequences
         val totalMins = _plannedDrills.value.sumOf { it.durationMinutes }
@@ -200,6 +208,28 @@
         // AUTO SAVE: Persist appended sequence instantly!
         autoSavePlanToDatabase()
     }
+
+    /**
+     * Gives the length to plan for a drill that comes from the bank, a stored draft or a clone.
+     * A missing length and one below 1 minute both become 10 minutes, because neither says how
+     * long the drill runs.
+     */
+    private fun usableMinutes(minutes: Int?): Int =
+        minutes?.takeIf { it >= 1 } ?: 10
+
+    /**
+     * Applies [usableMinutes] to every drill in the list. Order and temporaryIds are kept, and a
+     * drill whose length is already usable is passed through as it is.
+     */
+    private fun List<PlannedDrill>.withUsableMinutes(): List<PlannedDrill> =
+        map { drill ->
+            val minutes = usableMinutes(drill.durationMinutes)
+            if (minutes == drill.durationMinutes) {
+                drill
+            } else {
+                drill.copy(durationMinutes = minutes)
+            }
+        }
 
     private fun autoSavePlanToDatabase() {
         viewModelScope.launch {
@@ -267,8 +297,9 @@
 
     // Add a drill from the master database to the active session
     fun addDrillToPlan(drill: Drill) {
-        // Parse standard defaultDuration safely to an integer limit, fall back to 10 minutes
-        val parsedDuration = drill.defaultDuration?.toIntOrNull() ?: 10
+        // Parse standard defaultDuration safely to whole minutes. Missing text, text that is not
+        // a number and a number below 1 all fall back to 10 minutes.
+        val parsedDuration = usableMinutes(drill.defaultDuration?.toIntOrNull())
 
         val newlyPlannedDrill = PlannedDrill(
             baseDrillId = drill.id,
@@ -290,7 +321,8 @@
     // Updates a specific drill's time block length dynamically
     fun updateDrillDuration(temporaryId: String, newDurationMinutes: Int) {
         // Durations are never below 1 minute, which keeps the total time positive for any
-        // non-empty plan.
+        // non-empty plan. A value below 1 becomes 1 here, not the 10 minutes that usableMinutes
+        // gives to incoming drills, so the result stays close to what the coach entered.
         val sanitizedMinutes = newDurationMinutes.coerceAtLeast(1)
         _plannedDrills.update { currentList ->
             currentList.map { drill ->
